The typ values (in the search combo box, the hit table column and the edit combo box) can only ever appear as icons. The builder has a switch between icon and text display values, but nothing outside the class can change it. A caller has no way to pick text values, for example for a screen where icons are unclear.

Callers should be able to choose text or icons in two ways:
- as a default on the builder, and
- for a single view through the context map they already pass, under the key "typIcons".

Without either choice, the views must look exactly as they do today.

Today the field `wantTypIcons` starts as true and nothing ever assigns it again. It is private, it has no setter, and neither build method looks at it. So all three ternaries that build typ display values always take the icon branch:
- `typSearchValues` from `KundeSearch.TYP_VALUES`
- `typHitValues` from `KundeHit.TYP_VALUES`
- `typWorkValues` from `Kunde.TYP_VALUES`

Each of them calls `ViewUtilities.createIconValues` with the "kunde.typIValue." prefix. The `createStringValues` branch with the "kunde.typSValue." prefix is written out three times but can never run. The field comment even describes the choice as if it were a real option ("Selects icon display values ... over text values"). The option exists in the code, but nobody can reach it.

There are two natural ways for a caller to express the choice, and both fit how this builder is used.

The first is a property on the builder object, set once before it is handed to the framework. For that I add a public `setWantTypIcons` and a matching `isWantTypIcons`. Both keep the existing field name, so the field's role as the default does not change.

The second is the context map. Both `buildFormPanel` and `buildSeloPanel` already receive it, and both already read one entry from it, "helpID". A per-view option belongs there naturally, because the framework can pass different contexts for different views without touching the builder instance. I use the key "typIcons". Callers must write that exact string, so the task names it.

The question is how these two sources interact. The simplest approach would be to let each build method overwrite `wantTypIcons` from the context. That would leak state between calls. If the framework calls `buildFormPanel` with "typIcons" set to false and later calls `buildSeloPanel` on the same builder with a context that lacks the key, the second view would quietly inherit text values from the first.

So I keep `wantTypIcons` as the caller's default. I add a second private field, `useTypIcons`, that holds the decision for the build currently running. Each build method sets `useTypIcons` right after it computes `helpPrefix`, and the three ternaries read `useTypIcons` instead of `wantTypIcons`. This follows the pattern the file already uses: the build methods copy everything the private builders need into fields, and the builders read only from those fields.

The rule that combines default and context lives in one private method, `resolveTypIcons(Map<String, Object>)`, which both build methods call:
- A Boolean entry is taken as it is.
- A String entry is read with `Boolean.valueOf` after trimming, because contexts are often filled from properties or configuration text. As a result "true" in any letter case gives icons, while "false", "no" or anything else gives text.
- A missing entry, or an entry of any other type, falls back to `wantTypIcons`.

Falling back on unknown types, rather than throwing, matches how the file treats "helpID": whatever is there is used, and nothing is validated.

I considered going further and folding the three ternaries into one helper that takes the typ value array. I avoid that because the declared type of the `TYP_VALUES` constants and the parameter type of `ViewUtilities.createIconValues` are defined elsewhere. A helper parameter typed as `Object[]` might not match what `createIconValues` accepts, and I do not want the change to rest on a guess about another class's signature. Changing only the condition of each ternary keeps every call to `ViewUtilities` exactly as it is today. I also mend the small comments around those calls so they say where the choice comes from.

A null context is not a new concern. Both build methods already call `context.get("helpID")` before my new line runs, so a null map fails at the same point as before. I add no guard, since guarding against null is not what this change is about.

Here is what the change means for real inputs.

Empty context (the frame started by `createAndShowGUI` uses `new HashMap<String, Object>()`), default never changed:
- Today: `typSearchValues`, `typHitValues` and `typWorkValues` all come from `createIconValues` with "kunde.typIValue.".
- After the change: `resolveTypIcons` finds no entry and returns `wantTypIcons`, which is still true, so the same three icon arrays are built.

Context with "typIcons" mapped to the String "false":
- Today: the entry is ignored and icons appear.
- After the change: `useTypIcons` becomes false and all three places call `createStringValues` with "kunde.typSValue.". The search combo box, the hit table's `ListRenderer` and the work combo box therefore show text, and they do so together.

The third case is `setWantTypIcons(false)` combined with a context holding `Boolean.TRUE`. The context wins for that build only, and the next build without the key goes back to text.

Two parts must switch together: the hit table's renderer and the combo boxes. Otherwise a user would see an icon in a cell and text in the field for the same value. This holds because all three ternaries read the same `useTypIcons`, which is set once per build before `buildMainTabbedPane` runs.

For `buildSeloPanel`, only the search and hit panels are built, and both honour the setting. The edit tab and `workModel` stay untouched, as before.

Nothing else changes:
- Help IDs, layouts and message keys are the same.
- The call to `buildMainTabbedPane(true, true)` or `(true, false)` is the same.
- The `main` method's frame is the same, since it passes an empty context and does not call the setter.

The preview test that walks over this class together with the other panel builders sees the same icons as before, because it does not pass "typIcons".

A test should check the precedence order:
- the default alone gives icons;
- `setWantTypIcons(false)` alone gives text;
- a Boolean or String context entry overrides the default in either direction;
- an entry of another type, such as an Integer, falls back to the default;
- a keyed build followed by an unkeyed build on the same instance does not carry the first choice over.

It should also confirm that the combo box's display values and the renderer's values switch together for a single build.

@@ -80,10 +80,33 @@
 	 */
 	private Object helpPrefix;
 	/**
-	 * Selects icon display values (keys under "kunde.typIValue.") over text values (keys under
-	 * "kunde.typSValue.") for both typ combo boxes and the typ table column; starts as true.
+	 * Default for selecting icon display values (keys under "kunde.typIValue.") over text values
+	 * (keys under "kunde.typSValue.") for both typ combo boxes and the typ table column; starts as
+	 * true and can be changed with setWantTypIcons. A "typIcons" entry in the context passed to a
+	 * build method overrides it for that build only.
 	 */
 	private boolean wantTypIcons = true;
+	/**
+	 * The choice in effect for the build under way, set by each build method from wantTypIcons and
+	 * the context entry "typIcons"; the private builders read only this field, so one build's
+	 * context never changes the default for the next.
+	 */
+	private boolean useTypIcons = true;
+
+	/**
+	 * Returns whether typ values are shown as icons when the context does not say otherwise.
+	 */
+	public boolean isWantTypIcons() {
+		return wantTypIcons;
+	}
+
+	/**
+	 * Sets whether typ values are shown as icons (true) or as text (false) when the context passed
+	 * to a build method has no usable "typIcons" entry.
+	 */
+	public void setWantTypIcons(boolean wantTypIcons) {
+		this.wantTypIcons = wantTypIcons;
+	}
 
 	@Override
 	public JComponent buildFormPanel(FormModel formModel, Map<String, Object> context, PresentationModel<?> searchModel, SelectionInList<?> hitSelection, OneToManyPresentationModel<?> workModel, ResourceProvider i18n, ActionManager actionManager) {
@@ -96,6 +119,7 @@
 		this.i18n = i18n;
 		this.actionManager = actionManager;
 		helpPrefix = context.get("helpID");
+		useTypIcons = resolveTypIcons(context);
 		// The first flag asks for the select tab, with search form and hit table, and the second
 		// for the edit tab with the work form.
 		return buildMainTabbedPane(true, true);
@@ -109,8 +133,24 @@
 		this.i18n = i18n;
 		this.actionManager = actionManager;
 		helpPrefix = context.get("helpID");
+		useTypIcons = resolveTypIcons(context);
 		// Select tab only, so the work model field is never read for this view.
 		return buildMainTabbedPane(true, false);
+	}
+
+	/**
+	 * Decides between icon and text typ display values for one build. A Boolean "typIcons" entry
+	 * in the context is taken as it is; a String entry is read with Boolean.valueOf after trimming,
+	 * so only "true" in any case means icons. Without an entry, or with an entry of another type,
+	 * the default set by setWantTypIcons applies.
+	 */
+	private boolean resolveTypIcons(Map<String, Object> context) {
+		Object option = context.get("typIcons");
+		if (option instanceof Boolean)
+			return ((Boolean) option).booleanValue();
+		if (option instanceof String)
+			return Boolean.valueOf(((String) option).trim()).booleanValue();
+		return wantTypIcons;
 	}
 
 	private JComponent buildMainTabbedPane(boolean select, boolean edit) {
@@ -185,7 +225,8 @@
 		builder.append(typSearchLabel);
 		// Display values come from i18n keys built from the prefix and each entry of
 		// KundeSearch.TYP_VALUES; the combo box is given both these and the raw model values.
-		Object[] typSearchValues = wantTypIcons ? ViewUtilities.createIconValues(i18n, "kunde.typIValue.",
+		// Icons or texts follow the choice resolved for this build.
+		Object[] typSearchValues = useTypIcons ? ViewUtilities.createIconValues(i18n, "kunde.typIValue.",
 				KundeSearch.TYP_VALUES) : ViewUtilities.createStringValues(i18n, "kunde.typSValue.",
 				KundeSearch.TYP_VALUES);
 		JComboBox typSearchField = ExtendedComponentFactory.createComboBox(searchModel.getModel(KundeSearch.PROPERTYNAME_TYP),
@@ -203,7 +244,8 @@
 		// SelectionLabel.DEFAULT_PATTERN passed as the second argument to getString.
 		SelectionLabel hitSelectionLabel = new SelectionLabel(hitSelection, i18n.getString("selectionLabel.pattern",
 				SelectionLabel.DEFAULT_PATTERN));
-		Object[] typHitValues = wantTypIcons ? ViewUtilities.createIconValues(i18n, "kunde.typIValue.",
+		// The same choice as the search combo box, so cells and fields show typ values alike.
+		Object[] typHitValues = useTypIcons ? ViewUtilities.createIconValues(i18n, "kunde.typIValue.",
 				KundeHit.TYP_VALUES) : ViewUtilities.createStringValues(i18n, "kunde.typSValue.", KundeHit.TYP_VALUES);
 		// One column per displayed KundeHit property, in display order, with headers taken from
 		// the same keys as the form labels; only the typ column gets a renderer, a ListRenderer
@@ -329,7 +371,8 @@
 
 		JLabel typWorkLabel = new JLabel(i18n.getLabel("kunde.typLabel"));
 		builder.append(typWorkLabel);
-		Object[] typWorkValues = wantTypIcons ? ViewUtilities.createIconValues(i18n, "kunde.typIValue.",
+		// The same choice as on the select tab for this build.
+		Object[] typWorkValues = useTypIcons ? ViewUtilities.createIconValues(i18n, "kunde.typIValue.",
 				Kunde.TYP_VALUES) : ViewUtilities.createStringValues(i18n, "kunde.typSValue.", Kunde.TYP_VALUES);
 		JComboBox typWorkField = ExtendedComponentFactory.createComboBox(workModel.getModel(Kunde.PROPERTYNAME_TYP),
 				Kunde.TYP_VALUES, typWorkValues);
